The foreground service has no answer for failing to go foreground. On O and later, a missing notification manager ends in a null pointer crash while the notification channel is being created. On either path, an exception from startForeground escapes onStartCommand, and by then the guard field is already set. The service should notice when promotion fails, say why in the log, and stop cleanly. It should not crash, linger without its notification, or be recreated by the system only to fail the same way again.

Today onStartCommand checks nManager, and while it is null it calls either startMyOwnForeground or startForegroundService depending on the API level. It then always returns START_STICKY. Neither branch reports back whether it worked. Each one assigns nManager first and only then calls startForeground, so the field that serves as the "already started" guard is set before the step it is meant to guard has finished.

The O path has two concrete failure points. The first is getSystemService(Context.NOTIFICATION_SERVICE). It is declared to possibly return null, and the result is used directly for createNotificationChannel. The second is startForeground itself, which can throw a runtime exception. The most likely case is a SecurityException when the process is not allowed to run a foreground service; on newer platform versions, starting a foreground service from the background can probably be refused as well. The pre-O path shares the second failure point. In every one of these cases the exception leaves onStartCommand and takes the process down. Because START_STICKY is returned whenever the method does complete normally, a failure that is structural rather than transient would also just repeat after recreation.

I want each branch to report success or failure, and onStartCommand to act on it. startMyOwnForeground is private, so it can simply return a boolean. startForegroundService is public. Changing its return type from void to boolean keeps every existing call that uses it as a statement compiling, and nothing else in the program appears to call it. I considered keeping both methods void and treating a null nManager after the call as the failure signal. That fails on the pre-O path: nManager there comes from Notifcationmanager.getNotifcationManager, which is probably allowed to be null, and startForeground never uses that manager. Reading null as failure would stop a service that did reach the foreground. An explicit boolean avoids that ambiguity.

On failure, onStartCommand clears nManager so the guard does not claim a notification that never appeared. It then calls stopSelf and returns START_NOT_STICKY. Stopping matters because a started service that silently stays in the background is exactly what this class exists to avoid. Not sticky matters because recreating the service would only repeat the failure. The success path keeps START_STICKY and its comment stays true. The comment on the if no longer describes an unbraced if, so I rewrite it to explain the braced block and the failure branch.

For reporting I use android.util.Log.e with a class tag, passing the caught exception so the stack trace survives. The messages from the startForeground failures name the notification id involved. On the pre-O side that is the NOTIFICATION_ID local rather than a repeated literal. I catch RuntimeException around startForeground only, not around the whole method. Builder misuse should still fail loudly, and startForeground is the call whose failure depends on the environment rather than on this code.

An example: on O, if getSystemService returns null, the present code throws a NullPointerException at createNotificationChannel and nManager stays null. The new code logs "Cannot start foreground: NotificationManager is unavailable", returns false, and the service stops itself and reports START_NOT_STICKY. A second example: if startForeground(112233, notification) throws a SecurityException, the present code has already stored nManager and then crashes. The new code logs "Cannot start foreground with notification 112233" with the exception, resets nManager to null, and stops.

One edge case remains. If a caller used Context.startForegroundService and promotion fails, the platform may probably still complain that startForeground was never called, even after stopSelf. That still has to be checked on a device, but it is no worse than the crash that happens today. The happy path does not change: the same channel, builder calls, ids and notifications are posted, and a successful start still leaves nManager set so later start commands post nothing new.

A test should pin down four things. A throwing startForeground leads to stopSelf and START_NOT_STICKY. nManager is null after a failed start, so a later start command tries again. A null notification manager on O no longer throws. A normal start still returns START_STICKY and leaves nManager non-null.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,6 +31,8 @@
 
 public class MyForeGroundService extends Service{
 
+    private static final String TAG = "MyForeGroundService";
+
     NotificationManager nManager = null;
 
     NotificationCompat.Builder mBuilder;
@@ -37,14 +40,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int type) {
 
-        // The unbraced if governs the whole if/else below, so either branch runs only while
-        // nManager is still null.
-        if (nManager == null)
+        // Either branch runs only while nManager is still null. A branch that cannot promote the
+        // service to the foreground reports false; the guard is then cleared and the service
+        // stops itself instead of running on without its notification.
+        if (nManager == null) {
+            boolean started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startMyOwnForeground();
+                started = startMyOwnForeground();
             }else{
-                startForegroundService();
+                started = startForegroundService();
             }
+            if (!started) {
+                nManager = null;
+                stopSelf();
+                // Not sticky: recreating the service would only repeat the same failure.
+                return START_NOT_STICKY;
+            }
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed; a recreated
         // instance starts with nManager null and posts its notification again.
@@ -54,7 +66,7 @@
     // below code is to start the service as foreground service
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground(){
+    private boolean startMyOwnForeground(){
 
         String NOTIFICATION_CHANNEL_ID = "com.torviro.troopim";
 
@@ -66,7 +78,12 @@
         // the notification is posted.
         notificationChannel.setSound(null, null);
 
-        nManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Cannot start foreground: NotificationManager is unavailable");
+            return false;
+        }
+        nManager = manager;
         nManager.createNotificationChannel(notificationChannel);
 
         mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
@@ -78,7 +95,13 @@
 
         Notification notification = mBuilder.build();
 
-        startForeground(112233, notification);
+        try {
+            startForeground(112233, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot start foreground with notification 112233", e);
+            return false;
+        }
+        return true;
 
     }
 
@@ -97,7 +120,7 @@
         return null;
     }
 
-    public void startForegroundService() {
+    public boolean startForegroundService() {
 
         Intent notificationIntent = new Intent();
 
@@ -121,7 +144,13 @@
         // prominently; the intent itself names no target component.
         mBuilder.setFullScreenIntent(pendingIntent, true);
         Notification notification = mBuilder.build();
-        startForeground(NOTIFICATION_ID, notification);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot start foreground with notification " + NOTIFICATION_ID, e);
+            return false;
+        }
+        return true;
 
     }
 }
